A fullscreen ad with a set orientation is pinned to exactly one landscape or portrait direction, so someone holding the device the other way up sees the ad upside down. Callers should be able to opt in to letting such an ad turn to the opposite side of the same orientation, respecting the user's rotation lock. Without opting in, and for ads with no orientation, nothing changes.

mapToActivityOrientation turns the ad's orientation into the integer the activity requests. Landscape becomes SCREEN_ORIENTATION_LANDSCAPE and Portrait becomes SCREEN_ORIENTATION_PORTRAIT, and each of these names a single direction. On a phone held in the opposite landscape, the platform still draws the ad in the normal one, so it appears upside down. mapToActivityConfig passes only the activity and config.orientation along, so a caller has no way to ask for anything looser.

The platform already has constants for this. The sensor variants would allow both sides too, but they turn the screen even when the user has locked rotation, which is rude for an ad. SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT keep the ad in its own orientation and follow the sensor only when the user allows rotation, so I choose those. They need API 18, which the SDK's minimum level probably exceeds; that is worth checking against the build settings. New AdOrientation values would be the other route, but that type describes what the ad asks for, and an extra value could break other exhaustive when expressions over it. Whether flipping is acceptable is a choice for the hosting screen, so an argument to the mapper fits better.

I add a Boolean that defaults to false as the last parameter of both functions, and mapToActivityConfig hands it on. Existing Kotlin calls with two arguments keep compiling and get the same constants as today. Nothing flips until a caller passes true, so the fullscreen screen has to opt in separately. Someone who does will see the activity turn while an ad is showing. A turn between two sides of the same orientation normally keeps the same width and height, but the screen's handling of it still has to be checked before it is switched on.

With an orientation of Landscape, the present code gives SCREEN_ORIENTATION_LANDSCAPE, which is 0. The new code also gives 0 by default, and SCREEN_ORIENTATION_USER_LANDSCAPE, which is 11, when the option is on. Portrait goes from 1 to 12 in the same way. A null orientation still returns activity.requestedOrientation whatever the option says, because there is no chosen orientation to loosen and the activity's own request should stand. The comment there says that both values map to fixed constants, which is no longer the whole story, so I reword it.

A test should pin all six combinations of Landscape, Portrait and null with the option on and off, using an activity whose requestedOrientation is a distinctive value for the null cases. It should also go through mapToActivityConfig once with the option on, since forgetting to forward the argument would compile cleanly and silently leave the ad pinned. A two-argument call belongs there as well, to hold the default in place.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import io.adn.sdk.R
 import io.adn.sdk.internal.domain.model.ad.AdCloseConfig
 import io.adn.sdk.internal.domain.model.ad.AdOrientation
@@ -27,12 +29,17 @@
 import io.adn.sdk.internal.ui.fullscreen.model.PromotedAppUiState
 import io.adn.sdk.publisher.AdnClickElement
 
+/**
+ * Set allowReverseOrientation to let an ad with a set orientation also turn to the opposite side
+ * of that orientation when the user holds the device the other way up.
+ */
 fun mapToActivityConfig(
     activity: Activity,
-    config: FullscreenAdConfig
+    config: FullscreenAdConfig,
+    allowReverseOrientation: Boolean = false
 ): FullscreenActivityConfig {
     return FullscreenActivityConfig(
-        mapToActivityOrientation(activity, config.orientation),
+        mapToActivityOrientation(activity, config.orientation, allowReverseOrientation),
         config.keepScreenOn,
         config.adRestoreEnabled
     )
@@ -40,15 +47,24 @@
 
 fun mapToActivityOrientation(
     activity: Activity,
-    orientation: AdOrientation?
+    orientation: AdOrientation?,
+    allowReverseOrientation: Boolean = false
 ): Int {
     // A null orientation returns the activity's current requested orientation, so applying the
-    // result leaves the orientation as it is; Landscape and Portrait map to fixed platform
-    // constants.
+    // result leaves the orientation as it is. Landscape and Portrait map to one fixed direction,
+    // or, when the reverse is allowed, to the user variants, which respect the rotation lock.
     return if (orientation != null) {
         when (orientation) {
-            AdOrientation.Landscape -> SCREEN_ORIENTATION_LANDSCAPE
-            AdOrientation.Portrait -> SCREEN_ORIENTATION_PORTRAIT
+            AdOrientation.Landscape -> if (allowReverseOrientation) {
+                SCREEN_ORIENTATION_USER_LANDSCAPE
+            } else {
+                SCREEN_ORIENTATION_LANDSCAPE
+            }
+            AdOrientation.Portrait -> if (allowReverseOrientation) {
+                SCREEN_ORIENTATION_USER_PORTRAIT
+            } else {
+                SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     } else {
         activity.requestedOrientation
